The password-recovery form gives thin feedback and is awkward to use from the keyboard. When input is wrong, only one toast appears for the first problem. Nothing marks which field is at fault, so a user with both a missing name and a malformed email fixes one, submits, and only then learns about the other. The email field's keyboard action does not send the request, and the keyboard stays over the screen after sending. I want every bad field marked at once and the marks cleared as the user corrects them. Submitting from the email field's keyboard should work like the next button. The current toasts must stay as they are.

Today the form's validation lives in checkInput. It walks an if/else-if chain: empty user name, then empty email, then an email that Util.isEmail rejects. It stops at the first hit and reports it through Util.toastInfo. Nothing is attached to the EditText widgets themselves. A toast disappears after a moment, and the user is left to work out which field it meant. Because the chain is exclusive, a second problem is never reported until the first one is fixed and the button is pressed again.

Take an example. The user name is left blank and the email is "abc". Under the present lines, pressing next shows the reg_account_hint toast and nothing else. The email field looks fine even though it will fail on the next attempt with reg_email plus format_error. With the new checkInput, the same input still toasts reg_account_hint and nothing more. But the user name field now carries reg_account_hint as an inline error, and the email field carries reg_email followed by format_error. Focus moves to the user name field, and both problems are visible at once. With a user name "tom" and email "tom@mail.example", both errors are set to null, checkInput returns true, and the request goes out exactly as before.

I keep the toast exactly as it is today: same text, same first-failure order, only one toast. Callers and tests that rely on that behaviour see no difference. The inline errors are added alongside it rather than replacing it. I considered dropping the toast in favour of EditText.setError alone. That would change what the screen reports today, and the task says the toasts stay, so I decided against it. The order is still user name first, then email. The toast picks the user name message whenever that field is bad, whatever the email holds.

To do this, I compute the two messages independently instead of through one chain. The email check keeps its own inner order: an empty email gives reg_pwd_email_hint, and a non-empty email that fails Util.isEmail gives the joined format message. I then call setError on both fields unconditionally. A field that is now valid has its old error cleared even if the user never typed into it. After that, the first non-null message is toasted, its field gets focus, and the method returns false. The method stays public and still returns boolean. Anything that already calls checkInput keeps working, and it still reads the username and email members set just before it.

Errors should also vanish as soon as the user starts fixing a field. Otherwise a stale error popup would sit on the field until the next submit. I add a small TextWatcher as a private static nested class that holds the field it belongs to. In afterTextChanged it clears that field's error if one is set. Both EditTexts get one in initListener. I use a named class rather than two anonymous watchers because the logic is identical for both fields, and the two unused TextWatcher methods would otherwise appear twice.

Next is keyboard submission. At the moment only btn_next triggers the request. The IME action on the email field probably just closes the keyboard or moves focus, depending on the layout. I give et_email IME_ACTION_SEND in initView and attach an OnEditorActionListener in initListener. It submits on SEND or DONE, and on a hardware Enter key-down, since some devices deliver the action as a KeyEvent with an unspecified action id. When it handles the event it returns true so the default behaviour does not also run. For any other action it returns false and leaves things alone.

So that both triggers do the same thing, the body of the btn_next case moves into a private submit method. The onClick case just calls submit. It still trims both inputs into the username and email members and runs checkInput. It still builds the HashMap with "UserName" and "Email" and calls api.findPass with JsonUtil.returnData(map), MD5Util.MD5(username + Contst.md5Key), this and FIND_PWD. The request body, the signature and the tag are untouched. The server sees exactly the same call, and refresh still recognises the reply by FIND_PWD. The comments about trimming and about the signature move with the code and stay true.

Because username and email are no longer filled in onClick, the doc comment on those fields now says they are filled in submit. Leaving it as is would make it false. The comment at the top of checkInput also changes. It says every bad field is marked, and only the first failure is toasted and focused. The old example about an empty user name being the only reported error would now be misleading without that qualification.

Hiding the keyboard is a small helper. When validation passes and just before findPass is called, it asks InputMethodManager to hide the soft input from the window of the currently focused view. It does nothing if either the manager or the focused view is null. That way the keyboard does not cover the success hint or the failure toast that refresh shows. I only hide it on a valid submit. On a validation failure the keyboard stays up, because the user is about to edit the focused field anyway.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are in the Android framework the file already builds against. INPUT_METHOD_SERVICE and getSystemService are inherited from the activity's context, so nothing from elsewhere in the program is needed.

There are edge cases. Input of only spaces is trimmed to empty in submit, so it still counts as empty and is marked like a blank field. setError with a null message is the documented way to clear an error, so calling it on a valid field is harmless. In ErrorClearer, setError does not change the text, so the watcher does not fire recursively. requestFocus on a field that already has focus simply re-shows its error popup.

A double trigger is possible in principle, a keyboard action followed by a button tap. That is no worse than tapping the button twice today, and I leave in-flight handling for a separate change. I am not touching refresh at all. The success path still blanks "Password" and "md5pwd" in app.spf and finishes, and the failure paths keep their net_fail and net_server_exception_hint toasts.

A test should pin down a few behaviours. With a blank user name and a malformed email, both fields end up with non-null errors, the toast text is the reg_account_hint string, and checkInput returns false. With a valid user name and a blank email, only the email field carries reg_pwd_email_hint, and the user name field's error is null. Typing into a field that has an error clears it. Firing IME_ACTION_SEND on the email field with valid input reaches findPass with the same arguments as pressing btn_next. The existing account tests probably drive the screen through their helper with a valid name and email, so they should see the same request as before.

@@ -10,10 +10,16 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solleno.ihotku.R;
 import com.solleno.ihotku.api.UserAPI;
@@ -39,7 +45,7 @@
 	private EditText et_email;
 
 	/**
-	 * Filled from the input fields in onClick just before checkInput reads them.
+	 * Filled from the input fields in submit just before checkInput reads them.
 	 */
 	private String username;
 	private String email;
@@ -59,6 +65,22 @@
 		button_left.setOnClickListener(this);
 		btn_return.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		et_username.addTextChangedListener(new ErrorClearer(et_username));
+		et_email.addTextChangedListener(new ErrorClearer(et_email));
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,30 +91,42 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		btn_return = (Button) this.findViewById(R.id.btn_return);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	/**
 	 * 检查用户名和邮箱输入是否合法
 	 */
 	public boolean checkInput() {
-		// Checks run in order and only the first failure shows a toast. For example, an empty user
-		// name is the only error reported even when the email is also bad.
-		boolean flag = false;
+		// Every bad field is marked with an inline error so the user sees all problems at once.
+		// Only the first failure, user name before email, also shows a toast and gets the focus.
+		// For example, an empty user name is the only error toasted even when the email is also
+		// bad, but the email field is still marked.
+		String usernameError = null;
+		String emailError = null;
 		if (TextUtils.isEmpty(username)) {
-			Util.toastInfo(this, getResources()
-					.getString(R.string.reg_account_hint));
-		} else if (TextUtils.isEmpty(email)) {
-			Util.toastInfo(this,
-					getResources().getString(R.string.reg_pwd_email_hint));
+			usernameError = getResources().getString(R.string.reg_account_hint);
+		}
+		if (TextUtils.isEmpty(email)) {
+			emailError = getResources().getString(R.string.reg_pwd_email_hint);
 		} else if (!Util.isEmail(email)) {
-			Util.toastInfo(
-					this,
-					getResources().getString(R.string.reg_email)
-							+ getResources().getString(R.string.format_error));
-		} else {
-			flag = true;
-		}
-		return flag;
+			emailError = getResources().getString(R.string.reg_email)
+					+ getResources().getString(R.string.format_error);
+		}
+		// A null message clears an error left over from an earlier attempt.
+		et_username.setError(usernameError);
+		et_email.setError(emailError);
+		if (usernameError != null) {
+			Util.toastInfo(this, usernameError);
+			et_username.requestFocus();
+			return false;
+		}
+		if (emailError != null) {
+			Util.toastInfo(this, emailError);
+			et_email.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -138,18 +172,64 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Because of trimming, input made only of spaces counts as empty in checkInput.
-			username = et_username.getText().toString().trim();
-			email = et_email.getText().toString().trim();
-			if (checkInput()) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("UserName", username);
-				map.put("Email", email);
-				// The signature hashes the trimmed user name joined with Contst.md5Key. The email
-				// is not part of it.
-				api.findPass(JsonUtil.returnData(map),MD5Util.MD5(username + Contst.md5Key),this, FIND_PWD);
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the form, validates it and sends the recovery request. Used by the next button and by
+	 * the keyboard action on the email field.
+	 */
+	private void submit() {
+		// Because of trimming, input made only of spaces counts as empty in checkInput.
+		username = et_username.getText().toString().trim();
+		email = et_email.getText().toString().trim();
+		if (checkInput()) {
+			hideKeyboard();
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("UserName", username);
+			map.put("Email", email);
+			// The signature hashes the trimmed user name joined with Contst.md5Key. The email
+			// is not part of it.
+			api.findPass(JsonUtil.returnData(map),MD5Util.MD5(username + Contst.md5Key),this, FIND_PWD);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so the reply hint is not covered once the request is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as the user edits it.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
-			break;
 		}
 	}
 }
